Our export checks treat a downloaded file as written as soon as it exists and has at least one byte. A ZIP, PDF or image that is still being written passes that wait, so the checks after it can open a truncated archive, search half a PDF or restore from a broken backup, and then fail for no real reason. A download that stays truncated can also pass. Every wait for an exported or downloaded file should end only when the file is complete, and a half-written ZIP or PDF should demonstrably be refused.

The weak point is the condition inside waitForFile. It polls until file.isFile is true and file.length() is greater than zero, and its own comment says that only an empty file does not count as written. That is a test for "somebody has started writing", while every caller uses it as if it meant "somebody has finished writing". The two differ for as long as the writer is busy, and the fact that the checks poll at all suggests the exports probably run off the test's own thread.

With the ZIP export, suppose the writer has flushed the first 4096 bytes of Northline.zip when the poll looks. isFile is true and 4096 is greater than zero, so the present wait returns. The next line opens the archive with ZipFile to count three entries. A ZIP keeps its directory at the end, so a file cut at 4096 bytes has none, and ZipFile throws a ZipException. The test goes red although the export is doing nothing wrong. Under the new condition the same 4096 bytes are refused, the poll goes round again, and the count only happens once the archive opens.

The PDF has the same trouble in a quieter form. After the wait, the test reads the bytes into a string and looks for %PDF at the start, /Count 2 and the 960 by 540 MediaBox. If the poll catches the file when only the header and some page content are there, the string starts with %PDF but may lack /Count 2, and the assertion fails with nothing to say that the file was merely early. With the new lines the wait holds until the text, with trailing whitespace trimmed, ends in %%EOF.

The single-output download is worse in the other direction. The wait is the only check on that file: the next step moves on to sharing. So a download that writes one byte and then stops is accepted today, and accepted for good. This is not only a matter of timing; the check cannot tell a good download from a ruined one. Here I want the bytes themselves to be compared with something.

The backup test is where an early return does the most confusing damage. Right after the wait the test removes the project from the local store, deliberately leaving the backup as the only source. If the backup is still growing at that moment, the restore may be handed a broken archive, and the failure would surface later, as a missing project, far from its cause. Waiting for a whole ZIP before the removal keeps the cause and the symptom apart.

The obvious cheap remedy is to wait until the length stops changing between two polls. I don't want that. A writer that pauses between two chunks looks finished to such a check, so it makes the race rarer without removing it, and it would still accept a download that stopped halfway. A fixed pause has the same flaw and slows every run. Each of these files can say for itself whether it is complete, so I would rather ask the file.

That makes completeness a property of the kind of file, so waitForFile takes a predicate from the caller and keeps the loop and the label. The existing conditions stay in front of it: the file must still exist and still have bytes. That matters for the image comparison in particular, because two empty files are equal, and without the length condition an empty stored output would let an empty download through. The parameter has no default on purpose, since a default would be the old loose rule and a new test could fall back into it unnoticed.

For a ZIP, the predicate is simply whether ZipFile can open it. The directory is the last thing an archive gets, so being able to read it means the entries before it are already there. I catch IOException, which covers ZipException, and nothing broader, so that a programming error still surfaces instead of turning into an endless "not yet". The count of three entries stays as a separate assertion, because a complete archive with the wrong contents should fail on the count and not time out in the wait.

For a PDF, the closing %%EOF marker plays the same role. Some writers put a line break after it and some do not, so I trim trailing whitespace before comparing. The conversion through ISO-8859-1 is now needed by both the wait and the assertion, so it moves into one small helper together with the comment that explains it. The assertion on the header, the page count and the page size keeps looking at the same text as before.

For the image, I have no end marker I would care to rely on without fixing the format in the test. What I do have is the output held in the local store under the same file name, so the wait compares the download with those bytes. This rests on the download being a plain copy of the stored output, which is probably so given that it keeps the stored name, but it should be confirmed on the first run. If the download turned out to be re-encoded, this one predicate would need another yardstick.

I read the stored bytes once, before the polling starts. The reference then cannot shift during the wait, and a missing stored file fails straight away at the line that reads it, instead of disappearing into a timeout that only names the download. The project is also taken into a local value, since both its id and the first output's file name are needed.

The predicates deserve a test of their own, because the race they guard against cannot be provoked reliably. If one of them accepted everything, all the other tests would usually still pass. So I take a finished ZIP and a finished PDF from the real export menu, cut each in the middle, and require that the halves are refused. Using real exports shows the same predicate accepting the whole file and refusing the part, which a handmade sample would not prove for our own output.

Each half is also shown to be non-empty, and the PDF half to start with %PDF. For an archive of 9000 bytes the half is 4500 bytes: the present condition says yes to it, while the new one says no because there is no directory to read. Those extra assertions keep the test honest, as a half that happened to be empty would be refused by the length condition and would prove nothing about the predicate.

The halves go into temporary files that are deleted on exit, not into the download folder, so that nothing the app might list or overwrite there is disturbed. The description at the top also has to change, since it tells the reader that each check polls until the file exists and is not empty. The cost of all this is small: each poll may read or open a file again, and these exports hold a single small project.

@@ -3,7 +3,9 @@
  * zoom, downloads, sharing, ZIP and PDF export, renaming, favoriting, deleting, restoring from a
  * ZIP backup, and back navigation. Every test begins with app(), which signs up, generates a
  * project named "Northline" and waits on the results screen until it is completed. Exported files
- * land in NativeExports.downloads, and each check polls until the file exists and is not empty.
+ * land in NativeExports.downloads, and each check polls until the file is complete: a ZIP must
+ * open, a PDF must have its end marker, and a downloaded output must match the stored one. A file
+ * that only exists and has some bytes may still be in the middle of being written.
  * Some steps call activity methods such as handleBack, projectActions or destination directly
  * instead of tapping controls, and each is followed by idle() so the UI catches up.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,9 +52,43 @@
     private fun downloads(app: AppDriver, name: String) = File(NativeExports.downloads(app.activity), name)
 
     /**
-     * The file must exist and have bytes; an empty file does not count as written.
-     */
-    private fun waitForFile(app: AppDriver, file: File) = app.waitFor(file.name) { file.isFile && file.length() > 0 }
+     * Waits until the file is written to its end. A file that exists and has bytes may still be
+     * growing, so the caller says how a whole file of its kind is told from a part of one. An
+     * empty file never counts as written.
+     */
+    private fun waitForFile(app: AppDriver, file: File, isWhole: (File) -> Boolean) =
+        app.waitFor(file.name) { file.isFile && file.length() > 0 && isWhole(file) }
+
+    /**
+     * A ZIP gets its directory last, so an archive that is cut short cannot be opened.
+     */
+    private fun isWholeZip(file: File) = try {
+        ZipFile(file).use { true }
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * ISO-8859-1 turns each byte into one character, so the PDF's markers can be searched as text.
+     */
+    private fun pdfText(file: File) = String(file.readBytes(), Charsets.ISO_8859_1)
+
+    /**
+     * A PDF closes with its end-of-file marker, which a line break may follow.
+     */
+    private fun isWholePdf(file: File) = pdfText(file).trimEnd().endsWith("%%EOF")
+
+    /**
+     * Copies the first half of the file to a temporary one, which is what a reader would find
+     * while an export is still being written.
+     */
+    private fun firstHalf(file: File): File {
+        val bytes = file.readBytes()
+        val half = File.createTempFile("half", null)
+        half.deleteOnExit()
+        half.writeBytes(bytes.copyOf(bytes.size / 2))
+        return half
+    }
 
     @Test
     fun historyListsSearchesAndOpensSavedProjects() {
@@ -93,8 +130,12 @@
         // Fit brings the image back to the exact position it had before the pinch.
         assertEquals(fitted, app.position("Full preview"))
         app.click("Download this output")
-        // The downloaded file keeps the name stored in the first output's "file" field.
-        waitForFile(app, downloads(app, app.activity.project!!.getJSONArray("outputs").getJSONObject(0).getString("file")))
+        // The downloaded file keeps the name stored in the first output's "file" field, and it is
+        // complete once it holds the same bytes as the output in the local store.
+        val project = app.activity.project!!
+        val name = project.getJSONArray("outputs").getJSONObject(0).getString("file")
+        val stored = app.activity.local.asset(app.activity.owner, project.getString("id"), name).readBytes()
+        waitForFile(app, downloads(app, name)) { it.readBytes().contentEquals(stored) }
         app.click("Share this output")
         // The share action starts a chooser, and the actual send intent is nested in its
         // EXTRA_INTENT.
@@ -113,18 +154,37 @@
         app.click("Download & export").waitForText("Download all · ZIP")
         app.click("Download all · ZIP")
         val zip = downloads(app, "Northline.zip")
-        waitForFile(app, zip)
+        waitForFile(app, zip) { isWholeZip(it) }
         // The ZIP export holds three entries.
         assertEquals(3, ZipFile(zip).use { it.size() })
         app.click("Download & export").waitForText("16:9 multipage PDF")
         app.click("16:9 multipage PDF")
         val pdf = downloads(app, "Northline.pdf")
-        waitForFile(app, pdf)
-        // ISO-8859-1 turns each byte into one character, so the PDF's markers can be searched as
-        // text.
-        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
+        waitForFile(app, pdf) { isWholePdf(it) }
+        val text = pdfText(pdf)
         // 960 by 540 is the 16:9 page size, and /Count 2 means the document has two pages.
         assertTrue(text.startsWith("%PDF") && text.contains("/Count 2") && text.contains("/MediaBox [0 0 960 540]"))
+    }
+
+    @Test
+    fun halfWrittenExportsDoNotCountAsWritten() {
+        val app = app()
+        app.click("Download & export").waitForText("Download all · ZIP")
+        app.click("Download all · ZIP")
+        val zip = downloads(app, "Northline.zip")
+        waitForFile(app, zip) { isWholeZip(it) }
+        // The half has bytes, so only the missing directory can give it away.
+        val halfZip = firstHalf(zip)
+        assertTrue(halfZip.length() > 0)
+        assertFalse(isWholeZip(halfZip))
+        app.click("Download & export").waitForText("16:9 multipage PDF")
+        app.click("16:9 multipage PDF")
+        val pdf = downloads(app, "Northline.pdf")
+        waitForFile(app, pdf) { isWholePdf(it) }
+        // The half already starts like a PDF, so only the missing end marker can give it away.
+        val halfPdf = firstHalf(pdf)
+        assertTrue(pdfText(halfPdf).startsWith("%PDF"))
+        assertFalse(isWholePdf(halfPdf))
     }
 
     @Test
@@ -155,7 +215,8 @@
         // exportSet("zip") writes the same backup file that the export menu does.
         app.activity.exportSet("zip")
         val zip = downloads(app, "Northline.zip")
-        waitForFile(app, zip)
+        // The backup must be complete before the project goes, or there is nothing left to restore.
+        waitForFile(app, zip) { isWholeZip(it) }
         val id = app.activity.project!!.getString("id")
         // Removing the project locally leaves the backup as the only source to restore from.
         app.activity.local.remove(app.activity.owner, id)
